The shop list screen copes badly when a load fails or a reply arrives before any list has been built. If loading the next page fails, the footer keeps spinning and the load-more flag stays set. The page index stays advanced, so a page gets skipped. The no-data layout is drawn over items that are already loaded. If the first load fails and the user pulls to refresh, the success reply crashes on the missing list. A filter reply that arrives before any list reply also crashes. After a failure the screen should recover cleanly and keep working.

The handler follows the happy path. A MSG_SHOP_LIST reply builds the filter name arrays, then picks a branch from the fragment's refreshing and loadingMore flags. With neither flag set it assigns items and builds a new ShopInfoAdapter. On refresh it clears items in place and notifies listAdapter. On load-more it appends to items, or decrements pageIndex and shows a toast when the page is empty. The MSG_LOAD_FAILED branch only changes views: it hides the loading layout and the progress bar, shows the list and always shows noDataLayout. Its own comment says refreshing, loadingMore and pageIndex keep their values.

That last part is the main weakness. Say a load-more request for page 3 fails. pageIndex is probably already 3, because the empty-page path treats a decrement from 3 to 2 as the way to undo the request. With the present lines the footer animation is never ended, since onLoadMoreComplete is not called. loadingMore stays true and pageIndex stays 3. noDataLayout also becomes visible on top of the rows that are already on screen. The next list reply, even one meant as a fresh load, then lands in the load-more branch and is appended. A later load-more asks for page 4, so page 3 is never shown. A failed refresh has the same problem: onRefreshComplete is never called and refreshing stays true.

The second weakness appears after a failed first load. The failure branch makes listView visible, so the user can probably pull to refresh. items and listAdapter are probably still null at that point, because only the first-load branch assigns them. When the refresh reply arrives, refreshing is true, the code goes to the refresh branch, and owner.items.clear() throws. A load-more started in that state would fail the same way at items.addAll.

The third weakness is in the what 111 branch. It writes entries by index into classifyNames. Its comment already admits that the array must be at least as long as moreItems and that a list reply must therefore have arrived first. If the first list load failed, classifyNames is probably still null. If the last list reply had fewer categories than moreItems, the array is too short. Either way the loop throws before the branch reaches its own call to loadShopList.

For the failure branch, I make it finish whatever the user started. If refreshing is set, it calls onRefreshComplete and leaves the existing rows alone. If loadingMore is set, it calls onLoadMoreComplete and decrements pageIndex. That mirrors what the empty-page path already does, so the next load-more asks for the same page again. After that both flags are cleared. noDataLayout is shown only when items is null or empty, and hidden otherwise. For the failed page-3 load-more above, the new lines give a stopped footer, loadingMore false, pageIndex 2, and the loaded rows still visible with noDataLayout gone. A failed first load, where items is null, still shows the no-data layout exactly as today.

I keep the toast out of the failure path. The only string the handler uses is R.string.nomore, which says there is no more data. That would be misleading for a network failure, and I don't want to invent a resource that may not exist.

For the reply that arrives with no list built, I considered adding null checks inside the refresh and load-more branches. The cleaner reading is that nothing exists to clear or append to, so the reply is really a first load. I place one check just before the branch on the flags: if items or listAdapter is null, it ends whichever animation is running and clears both flags. The existing condition then sends the reply to the first-load branch, which assigns items, builds the adapter and sets the no-data layout as it does today. This keeps the three branches as they are and puts the special case in one place.

Take a refresh after a failed first load. With the present lines it throws on items.clear(). With the new lines the refresh animation stops, refreshing becomes false, and the first-load branch builds the adapter over the returned list. In the rarer load-more case pageIndex is left alone. The reply really is the page that pageIndex names, so the next load-more continues after it rather than repeating it.

For the what 111 branch I don't grow the array. A longer classifyNames than classifyItems would probably break selection, because the selection code parses ids from classifyItems by the same index. Instead the names are written, and the filters rebound, only when classifyNames exists and is at least as long as moreItems. Otherwise nothing is written. The loadShopList call at the end of the branch still runs in both cases, and its list reply rebuilds all three name arrays from scratch. With three category names and a 111 reply carrying three items, behaviour is unchanged. With classifyNames null, the present code throws and no reload happens; the new code skips the fill and reloads.

The views the 111 branch makes visible stay as they are. The loop comment and the class header need updating so they no longer state the old assumptions. The header now says a list is built whenever none exists, and it describes what a failure does to the flags and pageIndex. The comment on the refresh branch about clearing both flags stays true.

Edge cases I checked: a failure with neither flag set changes no flag and no page, exactly as today apart from the no-data decision. That decision is the same as today whenever items is null or empty. A failure during refresh keeps the old rows and does not move pageIndex. The pre-branch check cannot affect a normal first load, because both flags are already false then, so clearing them again is harmless.

A test should pin down several cases. A MSG_LOAD_FAILED with loadingMore true and pageIndex 3 should end the load-more animation, leave pageIndex 2 with both flags false, and keep noDataLayout hidden when items is non-empty. The same failure with refreshing true should leave pageIndex unchanged. A MSG_SHOP_LIST reply with refreshing true while items and listAdapter are null should build an adapter without throwing and clear the flag. A what 111 reply with classifyNames null should not throw and should still request the list.

@@ -2,9 +2,11 @@
  * Processes SaleApi replies for ShopListFragment on the main thread, writing directly into the
  * fragment's fields. A MSG_SHOP_LIST reply carries four lists. The first three become the name
  * arrays for the category, place and sort dropdowns. The fourth is the product page, which is used
- * according to the fragment's flags: build the adapter on the first load, replace the items on
- * refresh, append on load-more. A what 111 reply refills the category names and requests the list
- * again; MSG_LOAD_FAILED shows the no-data layout.
+ * according to the fragment's flags: build the adapter on the first load, or whenever no list has
+ * been built yet, replace the items on refresh, append on load-more. A what 111 reply refills the
+ * category names when a list reply has already sized them, and requests the list again.
+ * MSG_LOAD_FAILED ends a running refresh or load-more, steps pageIndex back for a failed load-more
+ * and shows the no-data layout only when there are no items.
  */
 package com.eldero.android.product.components.independent.sale.control.classify;
 
@@ -77,6 +79,19 @@
    	        owner.progressBar.setVisibility(View.GONE);
 
    	        owner.listView.setVisibility(View.VISIBLE);
+
+			// A refresh or load-more can be started while no list has been built yet, for example
+			// after the first load failed. There is nothing to clear or append to then, so the
+			// running animation is ended, both flags are cleared and the reply is used as a first load.
+			if(owner.items == null || owner.listAdapter == null) {
+				if(owner.refreshing) {
+					owner.listView.onRefreshComplete(); //执行刷新完毕事件
+				} else if(owner.loadingMore) {
+					owner.listView.onLoadMoreComplete(); //执行加载下一页事件
+				}
+				owner.refreshing = false;
+				owner.loadingMore = false;
+			}
 
    	        //获取列表items
    	        
@@ -159,12 +174,16 @@
 	    	owner.classifyView.setVisibility(View.VISIBLE);
 	    	owner.placeView.setVisibility(View.VISIBLE);
 	    	owner.orderView.setVisibility(View.VISIBLE);
-			for(int index = 0; index < owner.moreItems.size(); index++) {
-				// Entries are written by index into the existing classifyNames, which must be at
-				// least as long as moreItems, so a list reply must have arrived first.
-				owner.classifyNames[index] = (String)owner.moreItems.get(index);
+			// Entries are written by index into the existing classifyNames, so they are written only
+			// when a list reply has already sized it for all of moreItems. Otherwise, for example
+			// after the first list load failed, nothing is written and the list request below
+			// brings a reply that builds all three name arrays.
+			if(owner.classifyNames != null && owner.classifyNames.length >= owner.moreItems.size()) {
+				for(int index = 0; index < owner.moreItems.size(); index++) {
+					owner.classifyNames[index] = (String)owner.moreItems.get(index);
+				}
+				owner.bindFilterViews();
 			}
-			owner.bindFilterViews();
 		    // After the filters are rebound, reloads the list with the current page and filter
 		    // ids.
 		    owner.dataLoader.loadShopList(owner.handler, owner.pageIndex, owner.classifyId, owner.placeId, owner.orderId);
@@ -178,8 +197,25 @@
 
 	   	    owner.listView.setVisibility(View.VISIBLE);
 	   	    
-	   	    // Only views change here; refreshing, loadingMore and pageIndex keep their values.
-	   	    owner.noDataLayout.setVisibility(View.VISIBLE);
+	   	    if(owner.refreshing) {
+	   	    	// Ends the pull-to-refresh animation; the items already shown stay.
+	   	    	owner.listView.onRefreshComplete(); //执行刷新完毕事件
+	   	    } else if(owner.loadingMore) {
+	   	    	// The requested page never arrived, so pageIndex goes back, for example from 3 to 2,
+	   	    	// and the next load-more asks for the same page again.
+	   	    	owner.listView.onLoadMoreComplete(); //执行加载下一页事件
+	   	    	owner.pageIndex--;
+	   	    }
+	   	    // Clearing both flags lets the next reply be handled by the state it finds.
+	   	    owner.refreshing = false;
+	   	    owner.loadingMore = false;
+	   	    
+	   	    // The no-data layout covers the list only when there is nothing to show.
+	   	    if(owner.items != null && owner.items.size() > 0) {
+	   	    	owner.noDataLayout.setVisibility(View.GONE);
+	   	    } else {
+	   	    	owner.noDataLayout.setVisibility(View.VISIBLE);
+	   	    }
 
 	   	
 	   }
